Several tests in the action jobs suite break their own rule that game state is only read on the render thread. After the three wait actions, the check that the player did not move reads its TileComp and PositionComp from the test thread. The ranged test carries the enemy's live TileComp out of onRender, then reads its coordinates while the enemy keeps taking turns. The capped-search test carries a live PathComp out the same way before it checks the goal. These checks should read every component field on the render thread and let only copied values leave it, so they stop racing the game loop.

The file header sets the rule for the whole suite. GameDriver runs the game on its own thread, and static state is only read or reset inside onRender. Most tests follow it. Component fields are read inside onRender lambdas or, probably, inside waitUntil conditions, which GameDriver presumably evaluates on the render thread as well. Three places do not follow it, and each one reads objects the game loop is still writing.

The first is the end of the wait test. It calls at(gs, gs.getPlayerEntity(), 10, 10) directly inside assertTrue. The at helper reads TileComp.x and y and the PositionComp's smooth x and y, and nothing guards those fields. The smooth position is exactly what the render thread animates every frame. Wrapping the call in onRender is enough, because assertTrue already unboxes onRender's Boolean elsewhere in this file.

The second is the tap in the ranged test. After frames(10) the test does TileComp at = onRender(() -> tile(gs, foe[0])) and then calls tapTile(gs, at.x, at.y). The onRender returns the component object itself, not its coordinates, so at.x and at.y are read from the test thread. The enemy's AI is still running and the test lets it act on purpose. The read can see a half-updated pair, for example x from the new tile and y from the old one. Suppose the enemy moves from (13, 10) to (12, 11) at that moment. The tap could land on (12, 10), an empty tile, and then "the tapped shot to hit" times out for a reason that has nothing to do with ranged fire. The fix copies x and y into an int array inside the render-thread call. The tap then uses one consistent tile.

The third is the capped-search test. It fetches the guard's PathComp through onRender and then evaluates path.path.peek() and gs.getLevelManager().getWidth() outside it. The path array belongs to a guard whose systems keep running. A later step can probably change or empty it between the return of onRender and the assertion, and the assertion would then compare against whatever the array holds at that moment. Reading both the expected index from AStar.sub2ind and the peeked entry in one onRender call returns a consistent pair. Comparing that pair keeps the same check, that the last entry equals the goal (15, 10) as a flat index. It just evaluates the check at one instant on the right thread.

I considered the obvious alternative of keeping the component references and wrapping each later field access in its own onRender. That works for the path test but not for the tap: two separate reads of x and y can still straddle an enemy move. Copying the values inside a single call is the only form that stays consistent. The tile copy helps twice over, so I add a small helper next to tile that returns {x, y} as an int array. It must be called on the render thread, and its result is safe to use anywhere. The tap test also stops naming a local at, which shared its name with the helper at and made that line harder to read.

Nothing is loosened. The wait test still asserts the player stayed at (10, 10) with both the tile and the smooth position matched. The ranged test still taps the tile the enemy holds and waits for health below hp. The capped-search test still demands that the path ends at the goal index. The TileComp and PathComp imports stay in use, through the killLevelsUp count, the helpers and the PathComp check in the first test.

The header comment states the threading rule only for static fields. I extend it to components. They are live objects the render thread keeps writing, so their fields are read inside onRender and only copies leave it. That way the next test written here follows the same pattern.

What these tests pin down afterwards does not change: a player who does not move during three waits, a shot that lands on the enemy's current tile, and a resumed search ending at its goal. What changes is that a failure can no longer come from a torn read on the test thread.

@@ -5,7 +5,8 @@
  * The test then sends taps, drags, keys and button clicks through the real input chain. It waits
  * for turns, health or positions to change. Static state such as TurnSystem.turn,
  * HumanActionCreator.targetX and RenderSystem.floatingTexts is read and reset only inside
- * onRender.
+ * onRender. Components such as TileComp, PositionComp and PathComp are live objects the render
+ * thread keeps writing, so their fields are read inside onRender too and only copies leave it.
  */
 package com.telvador.injection.jobs;
 
@@ -139,8 +140,9 @@
         // Ten more frames confirm that no extra turn passes after the three actions.
         frames(10);
         assertEquals(turn0 + 3, (int) onRender(() -> TurnSystem.turn));
-        // None of the three actions moved the player.
-        assertTrue(at(gs, gs.getPlayerEntity(), 10, 10));
+        // None of the three actions moved the player. at reads TileComp and PositionComp, which the
+        // render thread writes, so it runs there too.
+        assertTrue(onRender(() -> at(gs, gs.getPlayerEntity(), 10, 10)));
     }
 
     /** G4: a tap on an adjacent enemy hits it (damage text); the A key attacks again and a sure dodge shows "dodged". */
@@ -189,10 +191,11 @@
         waitUntil("the shot to hit", () -> combat(gs, foe[0]).health < 1000, 5);
         assertEquals("target cleared", -1, (int) onRender(() -> HumanActionCreator.targetX));
         int hp = onRender(() -> combat(gs, foe[0]).health);
-        // Lets the enemy act, so the tap goes to the tile it holds now, read from its TileComp.
+        // Lets the enemy act, so the tap goes to the tile it holds now. The coordinates are copied
+        // on the render thread; the TileComp itself is live and the enemy's turns keep moving it.
         frames(10);
-        TileComp at = onRender(() -> tile(gs, foe[0]));
-        tapTile(gs, at.x, at.y);
+        int[] foeTile = onRender(() -> tileXY(gs, foe[0]));
+        tapTile(gs, foeTile[0], foeTile[1]);
         waitUntil("the tapped shot to hit", () -> combat(gs, foe[0]).health < hp, 5);
     }
 
@@ -285,10 +288,14 @@
         key(Input.Keys.W);
         // A null astarState means no search is left to resume.
         waitUntil("the search to finish", () -> gs.getEntityManager().getComponent(foe[0], AIComp.class).astarState == null, 5);
-        PathComp path = onRender(() -> gs.getEntityManager().getComponent(foe[0], PathComp.class));
         // peek gives the path's last entry, which must be the goal as the flat index AStar.sub2ind
-        // builds.
-        assertEquals(AStar.sub2ind(15, 10, gs.getLevelManager().getWidth()), (int) path.path.peek());
+        // builds. Both the expected index and the entry are read in one call on the render thread,
+        // where the PathComp is written; a reference carried out of onRender could change before
+        // the assertion reads it.
+        int[] goal = onRender(() -> new int[] {
+                AStar.sub2ind(15, 10, gs.getLevelManager().getWidth()),
+                gs.getEntityManager().getComponent(foe[0], PathComp.class).path.peek() });
+        assertEquals(goal[0], goal[1]);
     }
 
     /** G20: after a turn, a wall hides the tiles behind it while open floor as far away stays in view. */
@@ -390,6 +397,12 @@
         return gs.getEntityManager().getComponent(entity, TileComp.class);
     }
 
+    /** Copies an entity's whole tile as {x, y}; call it on the render thread and use the copy off it. */
+    private static int[] tileXY(GameScreen gs, int entity) {
+        TileComp tile = tile(gs, entity);
+        return new int[] {tile.x, tile.y};
+    }
+
     private static boolean at(GameScreen gs, int entity, int x, int y) {
         TileComp tile = tile(gs, entity);
         PositionComp position = gs.getEntityManager().getComponent(entity, PositionComp.class);
